A screen reader user who opens a comment's detail page misses much of what the comment row draws. The row gives no spoken wording to the star rating, the level badge, the VIP badge, the attached images or the more-actions control, so the score and the author's standing are available by sight only. Each of these should have a short Chinese description that matches what is shown for that comment. The more-actions one should also say whose comment it acts on. What the row displays, and how its taps behave, must stay as they are.

The row conveys several facts purely through graphics. The score goes to game_score through setRating, the level goes to user_level_icon through setImageLevel, and the VIP state picks between a mipmap and a drawable for user_vip_icon. None of these calls supplies words. A sighted reader takes in the stars and badges at a glance, while somebody using TalkBack gets either silence or whatever generic phrase the widget offers. The nickname, time and comment body are set with setText, so they can already be read aloud and need nothing further.

The cause is simply that the bind step never sets a content description. A fixed description in the layout could cover the static cases, but not the ones that matter most, because the score, level, VIP kind and author differ per comment. The values are all at hand in convert, and that is where the pictures are chosen, so the wording belongs there too. Rows are probably recycled by the list, which is another reason to write the description on every bind next to the image it explains.

The helper chain is the tempting place for this, but I do not know that the view holder offers a description setter, and I should not assume one. helper.getView is already used here to fetch the image layout into a typed variable, so a small private method that fetches a View and calls the platform's setContentDescription is enough. It needs only the View import, and it leaves the existing chain as it is apart from the rating argument.

For the rating, the number spoken must be the number drawn. Today comment.iScore / 2f sits inline in the setRating call. Repeating that division in a second place invites the two to drift apart, so I compute it once as stars and pass it both to the rating bar and to the description. With an iScore of 7 the present code draws 3.5 stars and sets no wording. Afterwards it still draws 3.5 stars and the view is described as "评分 3.5 星".

Whole scores need a little care, because Java prints the float 4 as "4.0". An iScore of 8 would then be read as "4.0 星", which is clumsy to listen to. The helper compares the value with its integer part and prints the integer when they are equal, so 8 gives "评分 4 星". A score of 0 gives "评分 0 星". I keep that literal rather than saying the comment is unrated, since the bar is handed 0 as well and I have no evidence that zero carries a special meaning.

The level badge becomes "用户等级 5" for an iLevel of 5. The row hides that badge when iLevel is not above zero, and a hidden view is not announced, so setting the description without a condition is harmless: a level 0 row holds a string nobody hears, and the next bind overwrites it. An extra branch there would only duplicate the visibility rule.

The VIP icon is described inside the branch that chooses its image, using the same isOfficialVip test. An official profile gets "官方认证用户" and any other valid one gets "VIP 用户". I considered speaking the player VIP level too, but the value in these lines comes from getPlayerVipIconLevel, which is passed as an image level. It may or may not equal the level a user would recognise, and a wrong number read aloud is worse than none. The official title already receives szProfileDesc as text, so I do not repeat it on the icon.

The more_operation view only has a click registered on it here, and it is probably an icon. A bare "更多操作" would be ambiguous if other rows in the list carry a similar control, so the wording names the owner: for an author called Player1 it becomes "Player1的评论，更多操作", and for the signed-in user's own comment "我的评论，更多操作", using the isMe flag that already exists. If the nickname is empty it falls back to plain "更多操作", so that no dangling possessive or the word null is spoken. The image area gets a fixed "评论附图"; I would not derive a picture count from szImages, because its format is not something this class interprets.

I deliberately leave comment_attention alone. It is a follow button that probably carries its own text, and a content description would override that text for a screen reader. If some other code changes the label after a tap without rebinding the row, the description would go stale and announce the wrong state. It also remains to be checked that the layout does not already define descriptions, since these would replace them, and how newer platform versions combine a rating bar's own announcement with ours.

CommentDetailAdapter registers this provider through its no-argument constructor, which is untouched. A test should bind a comment and check the descriptions for scores 7, 8 and 0, for an official and a non-official valid profile, and for the more-actions control with a named author, an empty nickname and the user's own comment. It should also bind the same holder twice with different comments to pin down that no wording survives from the first, and confirm that the rating passed to the bar is still half of iScore.

@@ -3,11 +3,14 @@
  * layout. It fills in the author's avatar, name, level and VIP badges, the star rating, the
  * relative time, the title, the emoji-rendered text, any attached images and the follow button.
  * Taps on more_operation and comment_attention are registered as child clicks for the adapter.
+ * The parts that are drawn without text (rating, badges, images, more_operation) also get a
+ * content description, so that a screen reader can announce them.
  */
 package com.tencent.gamereva.comment;
 
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tencent.gamematrix.gubase.util.util.TimeUtil;
@@ -41,8 +44,10 @@
         // levelInfo and baseInfo are dereferenced without checks, so they must be non-null.
         boolean isMe = comment.iQQ.equals(GamerProvider.provideAuth().getAccountId());
         boolean isClear = comment.isUserAccountClear;
-        // Emoji spans are sized from the content view's line height. In the chain below, iScore is
-        // halved for the rating bar, so a score of 7 shows 3.5 stars. The time text is built from
+        // iScore is halved for the rating bar, so a score of 7 shows 3.5 stars. The bar and its
+        // spoken description share this value.
+        float stars = comment.iScore / 2f;
+        // Emoji spans are sized from the content view's line height. The time text is built from
         // timestamp and dtTime with the yyyy-MM-dd HH:mm:ss pattern.
         SpannableString emoText = EmotionCreateUtils.getEmotionSpannableString(mContext, comment.szComment
                 , ((TextView) helper.getView(R.id.comment_content)).getLineHeight());
@@ -50,7 +55,7 @@
         // account-clear checks, so the later one keeps the same result.
         helper.setGone(R.id.comment_attention, !isMe && !isClear)
                 .displayCircleImage(mContext, R.id.user_avatar, comment.szHeaderUrl)
-                .setRating(R.id.game_score, comment.iScore / 2f)
+                .setRating(R.id.game_score, stars)
                 .setText(R.id.comment_time, TimeUtil.calcDateGapInString(comment.timestamp, comment.dtTime, "yyyy-MM-dd HH:mm:ss"))
                 .setText(R.id.user_name, comment.szNickName)
                 .setText(R.id.comment_content, emoText)
@@ -64,6 +69,12 @@
                 .setImageLevel(R.id.user_level_icon, comment.userInfo.levelInfo.iLevel)
                 .addOnClickListener(R.id.more_operation)
                 .addOnClickListener(R.id.comment_attention);
+
+        // Descriptions are written on every bind, so a reused row never keeps the wording of
+        // another comment.
+        describeView(helper, R.id.game_score, ratingDescription(stars));
+        describeView(helper, R.id.user_level_icon, "用户等级 " + comment.userInfo.levelInfo.iLevel);
+        describeView(helper, R.id.more_operation, moreOperationDescription(comment.szNickName, isMe));
 
         // 设置vip icon
         VipProfileBean vipProfile = comment.userInfo.baseInfo.getVipProfile();
@@ -80,6 +91,8 @@
                     .setImageResourceIfMatchOrElse(R.id.user_vip_icon, R.mipmap.app_user_center_icon_vip_official
                             , R.drawable.app_user_center_icon_vip_full, vipProfile.isOfficialVip())
                     .setImageLevelIfMatch(R.id.user_vip_icon, vipProfile.getPlayerVipIconLevel(), vipProfile.isPlayerVip());
+            // The icon level only selects a picture, so it is not spoken as the user's VIP level.
+            describeView(helper, R.id.user_vip_icon, vipProfile.isOfficialVip() ? "官方认证用户" : "VIP 用户");
         }
 
         // Images are bound only when szImages is non-empty, the same condition that sets the
@@ -87,6 +100,32 @@
         if (!TextUtils.isEmpty(comment.szImages)) {
             CommentImageView imageView = helper.getView(R.id.comment_image_layout);
             imageView.bindData(comment.szImages, false);
+            imageView.setContentDescription("评论附图");
         }
     }
+
+    // Sets the text that a screen reader announces for a view of the row.
+    private static void describeView(GamerViewHolder helper, int viewId, String description) {
+        View view = helper.getView(viewId);
+        view.setContentDescription(description);
+    }
+
+    // Whole ratings are spoken without a decimal part: 4 stars reads "4", not "4.0".
+    private static String ratingDescription(float stars) {
+        int wholeStars = (int) stars;
+        String count = stars == wholeStars ? String.valueOf(wholeStars) : String.valueOf(stars);
+        return "评分 " + count + " 星";
+    }
+
+    // Names the owner of the comment, so that the control can be told apart from those of other
+    // rows. Without a nickname only the action itself is spoken.
+    private static String moreOperationDescription(String nickName, boolean isMe) {
+        if (isMe) {
+            return "我的评论，更多操作";
+        }
+        if (TextUtils.isEmpty(nickName)) {
+            return "更多操作";
+        }
+        return nickName + "的评论，更多操作";
+    }
 }
